When a check fails on the change password form, the user only gets a toast. It disappears after a moment and does not show which field to correct. A mistyped second password also goes unnoticed until the commit button is tapped.

The field that fails a check should be marked with the same message and take the focus, in addition to the existing toast. While the user types, the second password should be marked once it can no longer match the first. Marks should disappear when the entry is corrected. The order of the checks, their messages and the request stay unchanged.

The click handler evaluates three conditions in a `when` block and stops at the first one that holds. An empty `code`, a `pwd` that `isValidPassword()` rejects, and a second entry that differs from `pwd` each end in a `showToast` call and nothing else. The condition knows exactly which field is wrong, but that knowledge is lost as soon as the branch runs. The user has to remember the message and work out where it belongs among three inputs.

The second gap is timing. The two passwords are compared only in that `when`, so a typing error in `etNewPwdAgain` stays silent until commit. If the code is also empty, the first branch wins and the mismatch is not mentioned even then. The user may therefore need several taps to learn about mistakes that could have been shown earlier.

I keep the `when` block and its order, and replace only what the failing branches do. Each one passes its field and its message to a small helper that shows the toast, sets the field's `error` and requests focus. `TextView` already supports `error`, so the layout needs no new views and the texts come from the string resources in use today. I considered disabling `tvCommit` until the form is complete, but then the messages for the empty code and the invalid password could never appear, and the user would face a dead button without an explanation.

For the live check, a plain inequality would be wrong, because every half-typed second entry differs from the first. I use `pwd.startsWith(again)` instead, which asks whether the second entry can still become equal to the first. Suppose the first field holds "Metro2024" and the user types "Metri" in the second. Today nothing happens until commit. With the new lines, "Metr" leaves the field unmarked, and the "i" puts the `change_pwd_not_same` message on it. Deleting that letter clears the mark again.

The commit check stays stricter than the live one, and it has to. With code "1234", "Metro2024" in the first field and "Metro" in the second, and assuming `isValidPassword()` accepts the first, the prefix test passes, so typing produces no mark. Tapping commit still reaches the inequality branch. Today that gives only the toast; now it also marks `etNewPwdAgain` and moves the focus there. An empty second entry behaves the same way, since every string starts with the empty string.

Marks must not outlive their cause, so all three fields get a watcher. The framework clears an error on some kinds of input by itself, but I do not want to depend on that for pasted or filled-in text. Editing `etCode` or `etNewPwd` clears that field's own mark. Editing `etNewPwd` must also re-evaluate the second field, because correcting the first password can resolve a mismatch shown on the other one. If the user fills in the second field first, it is marked until the first catches up, which is accurate because the entries do differ.

`TextWatcher` has three methods and only `afterTextChanged` matters here, so a private extension on `TextView` wraps it and keeps the registrations short. The watchers are attached in `initWidget`, next to the existing setup, and the live check never shows a toast. `SettingActivity` opens this screen by class alone, so it needs no change.

`ChangePasswordActivityTest` already builds the activity with Robolectric, and the new cases fit there. One should commit an empty form and expect the `login_code_hint` error and the focus on `etCode`. Others should cover a diverging second entry, a proper prefix that is unmarked while typing but rejected on commit, and a mismatch resolved by editing the first field. A last one should check that matching, valid entries leave no mark on either password field.

@@ -5,6 +5,9 @@
  */
 package bridato.metro.xian.mvvm.view.activity.user
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import app.ui.binding.ActivityChangePasswordBinding
 import app.util.isValidPassword
 import app.util.maskPhone
@@ -32,6 +35,7 @@
     override fun initWidget() {
         super.initWidget()
         mRoot.tvPhone.text = phone.maskPhone()
+        watchEntries()
         setOnClickListener(mRoot.tvGetCode, mRoot.tvCommit) { v ->
             if (v == mRoot.tvGetCode) {
                 viewModel?.sendSmsCode(phone, "4230")
@@ -43,12 +47,45 @@
             // password, then a mismatch. Example: code "1234", a valid password and a different
             // second entry give the not-same toast. A null second field also counts as different.
             when {
-                code.isEmpty() -> showToast(getString(R.string.login_code_hint))
-                !pwd.isValidPassword() -> showToast(getString(R.string.pwd_error_tips))
-                pwd != mRoot.etNewPwdAgain.text?.toString() -> showToast(getString(R.string.change_pwd_not_same))
+                code.isEmpty() -> rejectField(mRoot.etCode, getString(R.string.login_code_hint))
+                !pwd.isValidPassword() -> rejectField(mRoot.etNewPwd, getString(R.string.pwd_error_tips))
+                pwd != mRoot.etNewPwdAgain.text?.toString() ->
+                    rejectField(mRoot.etNewPwdAgain, getString(R.string.change_pwd_not_same))
                 else -> viewModel?.changePassword(code, pwd, phone)
             }
         }
+    }
+
+    /** Shows the toast for a failed check, marks the field with the same text and focuses it. */
+    private fun rejectField(field: TextView, message: String) {
+        showToast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /** Clears a field's mark when it is edited, and rechecks the second password on either one. */
+    private fun watchEntries() {
+        mRoot.etCode.afterChange { mRoot.etCode.error = null }
+        mRoot.etNewPwd.afterChange {
+            mRoot.etNewPwd.error = null
+            markMismatch()
+        }
+        mRoot.etNewPwdAgain.afterChange { markMismatch() }
+    }
+
+    /** A second entry that is still a prefix of the first is unfinished, not wrong. */
+    private fun markMismatch() {
+        val pwd = mRoot.etNewPwd.text?.toString() ?: ""
+        val again = mRoot.etNewPwdAgain.text?.toString() ?: ""
+        mRoot.etNewPwdAgain.error = if (pwd.startsWith(again)) null else getString(R.string.change_pwd_not_same)
+    }
+
+    private fun TextView.afterChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun subscribeUi() {
